Sprites whose texture rect has fractional values are drawn slightly wrong. The rect is turned into whole pixels by cutting off the fraction of its corner and of its size separately. A rect that starts at 10.6 and is 5.6 wide samples texels 10 to 15 instead of the nearest ones, 11 to 16. Those texels are then stretched over the full 5.6-unit box.

This shows up as jitter and slight stretching for animation frames, font cells and progress bars whose rects are computed as floats. Each texel should be drawn where it really lies relative to the rect, unstretched.

Today `draw` builds the source rect from `(int) (_texture.left + _tx)` and `(int) (_texture.top + _ty)` for the corner. It then adds `(int) _w` and `(int) _h` for the size. The destination is always `_dst.set(0, 0, _w, _h)`, the exact float size of the rect in local coordinates. So two separate truncations decide which texels are read, and whatever comes out is scaled to fill the float box. The truncations drop the fraction of the corner and of the width independently.

Take a texture rect at `_tx` 10.6 with `_w` 5.6 on a texture whose `left` is 0. The true region runs from 10.6 to 16.2. The present code reads texels 10 to 15, five texels, and spreads them over 0 to 5.6. That is a scale of 1.12, and the picture is also shifted by 0.6 of a texel towards the origin.

Sprites whose rects move by fractional steps show this as a wobble in size and position. Rect positions and sizes probably come from float arithmetic in several places. The font helper sets glyph rects from cell widths, and the load screen line starts as a 1 by 4 rect and probably widens by fractional amounts. As the fraction changes from frame to frame, the texel count and the stretch factor jump.

The cure I want is to snap each edge of the rect to its nearest texel edge on its own. That means `Math.round` on the left, top, right and bottom of the float region, not on the corner and size. The destination then places those texels where they really are relative to the rect's float origin. The left edge of the destination is `left - srcX` and the right is `right - srcX`, with the same for the vertical axis.

The texels are then drawn one to one in local coordinates, with no stretch, and are only offset by at most half a texel at each edge. For the example, the new code reads texels 11 to 16 and draws them at 0.4 to 5.4. Texel 11 lands at local 0.4, which is exactly where it sits in the 10.6-based rect.

I considered keeping the destination at `0, 0, _w, _h` and only rounding the edges. But then a region of round(w) texels would still be scaled to the float width, and the stretch would remain, just smaller. I also considered rounding the corner and the size separately. That still lets the right edge drift by a texel from where it belongs, because the errors of corner and size add up. Rounding the four edges independently keeps each edge within half a texel of its true place.

I cast the sums to `float` before rounding. `Math.round` then returns an `int` whatever numeric type the texture's `left` and `top` have, so the `Rect` setter gets ints.

Flipping needs one check. The flip is a `preScale` about `_w / 2`, `_h / 2` in the same local space as `_dst`. For the example, the drawn span 0.4 to 5.4 mirrors to 5.2 to 0.2. That is exactly the mirror of where those texels lie inside the 5.6-wide box, so flipping stays correct. The hot spot is also measured in that local space and is untouched. `renderEx` and `renderStretch` keep composing their matrices as before. In `renderStretch` the scale `(x2 - x1) / _w` still maps the float box onto the target. The texels inside it are no longer pre-stretched, so the stretch is only the one the caller asked for.

There is one edge case. A very thin rect can round to an empty source, for example `_w` of 0.4 starting at a whole texel, where right and left both round to the same value. Today such a rect already gives a source of zero width after truncation, and drawing an empty source draws nothing useful. I make that explicit by returning when `right <= left` or `bottom <= top`, next to the existing `_w <= 0` guard. I do the rect computation before the flip is applied to the matrix. That way an early return leaves nothing half done, although `_matrix` is reset on every render anyway.

Another case is a rect whose width is below one texel but rounds up, for example 0.6 from a whole position. It now draws one texel from 0 to 1 instead of nothing, which is the nearest-texel reading of the request. For the growing load line, a width of 100.7 used to draw 100 texels scaled by 1.007. It now draws 101 texels over 0 to 101, one to one.

Nothing a caller passes today changes meaning. Integer rects, which are probably the large majority, give identical results. With `_tx` 0 and `_w` 57 the old and new source rects are both 0 to 57, and the destination is 0 to 57 in both. `getTextureRectW` and `getTextureRectH` still return the float values the caller set. I also document on `setTextureRect` that fractional edges snap to the nearest texel edge. That is now a deliberate rule and not an accident of the casts.

A test should pin down a few cases. An integer rect gives a source equal to the rect and a destination from 0 to its size. The 10.6 by 5.6 example gives a source of 11 to 16 and a destination of 0.4 to 5.4. A rect that rounds to an empty source draws nothing. A flipped fractional rect keeps its texels at mirrored positions.

@@ -41,6 +41,10 @@
 		_texture = texture;
 	}
 
+	/**
+	 * Sets the part of the texture to draw. Fractional edges snap to the nearest texel edge each
+	 * on its own; the texels are drawn unstretched where they lie relative to the rect's origin.
+	 */
 	public void setTextureRect(float x, float y, float w, float h) {
 		_tx = x;
 		_ty = y;
@@ -128,13 +132,22 @@
 		if (_texture == null || canvas == null || _w <= 0 || _h <= 0) {
 			return;
 		}
+		// Round every edge of the rect by itself and place the texels where they lie relative to
+		// the rect's origin, so a fractional rect is neither stretched nor shifted.
+		float srcX = (float) (_texture.left + _tx);
+		float srcY = (float) (_texture.top + _ty);
+		int left = Math.round(srcX);
+		int top = Math.round(srcY);
+		int right = Math.round(srcX + _w);
+		int bottom = Math.round(srcY + _h);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		_src.set(left, top, right, bottom);
+		_dst.set(left - srcX, top - srcY, right - srcX, bottom - srcY);
 		if (_flipX || _flipY) {
 			m.preScale(_flipX ? -1 : 1, _flipY ? -1 : 1, _w / 2, _h / 2);
 		}
-		int left = (int) (_texture.left + _tx);
-		int top = (int) (_texture.top + _ty);
-		_src.set(left, top, left + (int) _w, top + (int) _h);
-		_dst.set(0, 0, _w, _h);
 		_paint.setAlpha(Color.alpha(_color));
 		if ((_color & 0xffffff) != _filterColor) {
 			_filterColor = _color & 0xffffff;
